Format translation only works one way. A caller holding an ML Kit format can look up the ZXing format, but one holding a ZXing format has no matching lookup back to ML Kit. A caller that wants the wrapped barcode's ZXing format has to rebuild the barcode and query the public map itself. I want translation in both directions, plus a direct way to get the wrapped barcode's ZXing format, with unmapped formats reported clearly.

The class keeps one static table, `BarcodeFormatMap`, filled in a static block. It maps thirteen ML Kit `Barcode.FORMAT_*` integers to ZXing `BarcodeFormat` values, and its Javadoc warns that an unlisted format makes `get` return null. The program uses it in only one direction: a result screen calls `getBarcode()`, then `BarcodeFormatMap.get(barcode.getFormat())`. Nothing turns a ZXing format back into an ML Kit constant. Code that starts from a ZXing format would have to walk the map's entries or keep its own copy of the thirteen pairs, and a copy can silently drift from this table.

The reverse table should be derived, not written out by hand. Each of the thirteen entries has a different ZXing value, so inverting the map is well defined. I fill a private `Map<BarcodeFormat, Integer>` from `BarcodeFormatMap.entrySet()` in a third static block placed after the one that fills `BarcodeFormatMap`, so the forward table is already complete when it is read. Declaring the new field before that block also avoids any forward reference. A second hand-written list of `put` calls would be simpler to read, but it invites the two tables to disagree. The derived table is built once at class load, though, so later mutations of the public `BarcodeFormatMap` will not show up in it. I note that in its Javadoc rather than changing the public field. Making that field unmodifiable would break anyone who writes to it today.

Two static helpers wrap the tables. `toZxingFormat(int)` is a plain lookup in `BarcodeFormatMap` and keeps the documented null result for unmapped formats, so it means exactly what the current call sites do. `toMlKitFormat(BarcodeFormat)` returns an `int`. A boxed null would push unboxing failures onto callers, so when there is no match it returns `Barcode.FORMAT_UNKNOWN`, the constant ML Kit already uses for "no known format". `HashMap.get` accepts a null key, so passing null also yields `FORMAT_UNKNOWN` rather than an exception.

For the wrapped barcode, `getBarcodeFormat()` calls `getBarcode()` and passes its format to `toZxingFormat`. When `serializedJson` is empty, `getBarcode()` returns null and so does this method, which avoids the null dereference a caller would otherwise risk. Like `getBarcode()`, it parses the JSON on every call. Existing callers are untouched: `BarcodeFormatMap` keeps its name, type and contents, and `getBarcode()` behaves as before.

Some examples. For `Barcode.FORMAT_QR_CODE`, `toZxingFormat` gives `BarcodeFormat.QR_CODE`, the same as the direct map lookup today. `toMlKitFormat(BarcodeFormat.QR_CODE)` gives back `Barcode.FORMAT_QR_CODE`, where today there is no method to call at all. `toMlKitFormat(BarcodeFormat.MAXICODE)` gives `Barcode.FORMAT_UNKNOWN`, because MAXICODE is not in the table. A test should check that every key of `BarcodeFormatMap` survives a round trip through both helpers. It should also cover a ZXing format absent from the table, a null argument, and `getBarcodeFormat()` for a wrapper built from a QR code barcode.

@@ -117,6 +117,35 @@
     }
 
     /**
+     * Reverse of BarcodeFormatMap: keys are ZXing BarcodeFormat values, values are the matching
+     * ML Kit Barcode.FORMAT_* integers. It is built once from BarcodeFormatMap when the class
+     * loads, so later changes to BarcodeFormatMap are not reflected here.
+     */
+    private static final Map<BarcodeFormat, Integer> MlKitFormatMap = new HashMap<>();
+
+    static {
+        for (Map.Entry<Integer, BarcodeFormat> entry : BarcodeFormatMap.entrySet()) {
+            MlKitFormatMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Translates an ML Kit Barcode.FORMAT_* integer to its ZXing format, or null if unmapped.
+     */
+    public static BarcodeFormat toZxingFormat(int mlKitFormat) {
+        return BarcodeFormatMap.get(mlKitFormat);
+    }
+
+    /**
+     * Translates a ZXing format to its ML Kit Barcode.FORMAT_* integer, or
+     * {@code Barcode.FORMAT_UNKNOWN} if the format is null or unmapped.
+     */
+    public static int toMlKitFormat(BarcodeFormat zxingFormat) {
+        Integer format = MlKitFormatMap.get(zxingFormat);
+        return format == null ? Barcode.FORMAT_UNKNOWN : format;
+    }
+
+    /**
      * The JSON serialization of the barcode.
      */
     private final String serializedJson;
@@ -143,6 +172,15 @@
             return gson.fromJson(serializedJson, Barcode.class);
     }
 
+    /**
+     * Returns the ZXing format of the contained barcode, or null when there is no barcode or its
+     * ML Kit format has no ZXing counterpart.
+     */
+    public BarcodeFormat getBarcodeFormat() {
+        Barcode barcode = getBarcode();
+        return barcode == null ? null : toZxingFormat(barcode.getFormat());
+    }
+
 
     private static final long serialVersionUID = 3250104331519296345L;
 }
